The bill detail progress list works, but the withdraw outcome is worked out over and over. The same "成功"/"失败" test against the withdraw record is written out six times across the bank and arrival steps. The same try/parse/fallback block for "yyyy-MM-dd HH:mm" times appears four times. Changing either rule, such as the status words or the time pattern, means finding and editing every copy alike, and one missed copy would quietly make the steps disagree. The outcome should be decided once and the time parsing written once. The three steps must come out exactly as they do today.

Today `getStatusList` builds three entries: payment, bank processing and arrival. Two of them depend on the bill's withdraw record, and every place that needs that dependency spells the test out in full. The bank step runs `bill.getWithdrawEntity() != null && bill.getWithdrawEntity().getStatus().equals("成功")`, then the same guard with `contains("失败")`. The arrival step repeats both tests to pick its status and label. A few lines further down it repeats both again to decide whether to show a time. That is three copies of one two-way decision, six conditions in all.

Time parsing has the same problem. There are four blocks, and each one creates a `new Date()`, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, parses one string, and prints the stack trace on `ParseException`. They read the input date for the payment step, the transaction date for `curtime`, and either the withdraw update date or the input date again for `complete`. The pattern string is typed out four times.

The cause is that the method is laid out step by step, and each step re-derives what it needs. Nothing is wrong with the output. The weakness is that the rule "exact 成功 is success, any 失败 is failure, everything else is neither" exists in six places. The same goes for the pattern and its fallback to the current time. One edit that misses a copy would make the bank step say failed while the arrival step says none.

My plan is to decide the outcome once, right after the payment entry is added. I will compute two booleans, `withdrawSucceeded` and `withdrawFailed`, from exactly the expressions used today, with the two status words pulled into constants next to a `TIME_PATTERN` constant. Both steps then branch on those booleans. The comment that explained the exact-match versus contains rule moves onto the booleans, and the bank step keeps a short note that neither outcome means `STATUS_Doing`.

For parsing, I will add a private static `parseTime(String)` that does what each block does now. It starts from `new Date()`, parses with a fresh `SimpleDateFormat(TIME_PATTERN)`, prints the stack trace on `ParseException`, and returns the result. I keep a fresh formatter per call on purpose. Sharing one static `SimpleDateFormat` would look like further tidying, but it is not thread-safe, and nothing here needs it to be shared. Each of the four blocks then becomes a single assignment.

The arrival step is where the duplication folds away most. Today it sets status and label in one if/else chain, parses `complete`, then runs a second identical chain just to set the time string. I will merge these into one chain. The success branch sets `STATUS_Done`, "到账成功" and the formatted `complete`. The failure branch sets `STATUS_Failed`, "到账失败" and the formatted `complete`. The remaining branch sets `STATUS_None`, keeps the label "到账成功" and sets an empty time. The entity ends up with the same three fields as before.

I could also have moved the `complete` parse inside the two branches that use it. I reject that. Today the update date is parsed whenever a withdraw record exists, whatever its status, so a record with some other status and a null update date throws from `parse`. Moving the parse into the branches would swallow that. So `complete` is still computed before the chain. When a record exists it comes from `parseTime(bill.getWithdrawEntity().getUpdatedate())`. Otherwise it is simply `date`, the input date already parsed for the payment step. In that case the value is never shown, because no record means neither outcome. The only difference is that an unparseable input date no longer prints its stack trace a second time.

For the same reason I keep `curtime`. It is parsed from `bill.getTransactiondate()` and never read, but that parse can throw for a null transaction date today. Dropping it would change which bills make the method fail, and that is not what this refactor is for. It becomes a one-line `parseTime` call.

On edge cases, the booleans have to behave exactly like the old chains. The old code tested equals first and contains only in the else branch. I compute both unconditionally, but "成功" contains no "失败", so the two can never both be true and branch order does not matter. A record whose `getStatus()` returns null threw a NullPointerException from `equals` in the old first check, and it still throws from the `equals` in `withdrawSucceeded`. The only thing that moves is where that exception comes from: it now surfaces just after the payment entry is built rather than inside the bank step, and no caller could see the difference. A status like "提现失败" still counts as failed by containment. A status like " 成功" with a space still counts as neither, because the match is exact.

Take a bill with input date "2016-03-01 09:30", a withdraw record with status "提现失败" and update date "2016-03-02 10:15". Under the present code the bank step is `STATUS_Failed` with an empty time. The arrival step is `STATUS_Failed` with "到账失败" and the formatted 2016-03-02 10:15. Under the new code `withdrawSucceeded` is false and `withdrawFailed` is true, so the single chain produces the same three fields for both steps.

Now take a bill with no withdraw record. Today the bank step falls to `STATUS_Doing`. The arrival step falls to `STATUS_None` with label "到账成功", and the later chain gives it an empty time. With the new lines both booleans are false, `complete` is `date`, and the else branch sets `STATUS_None`, "到账成功" and "" in one place. The payment entry is untouched in both cases: `STATUS_Done`, "付款成功", and the input date formatted through `WalletUtils.formatDateTime`. A record with status "处理中" behaves like the no-record case, except that its update date is still parsed.

A test should pin down all three outcomes for both dependent steps: exact "成功", any status containing "失败", and an unrelated status or no record. It should check status, label and time string for each. It should also cover a malformed update date on a successful record, which must show the current time formatted, and a null status, which must still throw. The list must stay exactly three entries in the documented order.

Nothing outside the method changes. The class still implements `BillStatusSource` with the same `getStatusList` signature, and the new constants and helper are private. The header comment about status words and the parse fallback stays true. The comment that said the time comes from the update date or the input date is rewritten, because the input date now only stands in when the time is never displayed.

@@ -18,6 +18,12 @@
 
 class BillDetailStatusBuilder implements BillStatusSource {
 	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	private static final String STATUS_SUCCESS = "成功";
+	
+	private static final String STATUS_FAILURE = "失败";
+	
 	final BillEntity bill;
 	
 	BillDetailStatusBuilder(BillEntity bill) {
@@ -35,28 +41,27 @@
 		// 已付款
 		BillDetailStatusEntity paymentDoneEntity = new BillDetailStatusEntity();
 		paymentDoneEntity.setBillStatus(BillDetailStatusEntity.Status.STATUS_Done);
-		Date date = new Date();
-
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.parse(bill.getInputdate());
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseTime(bill.getInputdate());
 		paymentDoneEntity.setStatusString("付款成功");
 		paymentDoneEntity.setBillTimeString(WalletUtils.formatDateTime(date));
 		statusList.add(paymentDoneEntity);
 
+		// The withdraw record decides both the bank and the arrival step: "成功" must match exactly
+		// while "失败" only has to appear somewhere in the status. Any other status, or no record at
+		// all, counts as neither.
+		boolean withdrawSucceeded = bill.getWithdrawEntity() != null
+			&& bill.getWithdrawEntity().getStatus().equals(STATUS_SUCCESS);
+		boolean withdrawFailed = bill.getWithdrawEntity() != null
+			&& bill.getWithdrawEntity().getStatus().contains(STATUS_FAILURE);
+
 		// 银行处理中
 		BillDetailStatusEntity bankProcessingEntity = new BillDetailStatusEntity();
 		
-		// "成功" must match exactly while "失败" only has to appear somewhere in the status; with no
-		// withdraw record or any other status the bank step is STATUS_Doing.
-		if (bill.getWithdrawEntity() != null && bill.getWithdrawEntity().getStatus().equals("成功")) {
+		// With neither outcome the bank step is STATUS_Doing.
+		if (withdrawSucceeded) {
 			bankProcessingEntity.setBillStatus(BillDetailStatusEntity.Status.STATUS_Done);
 		}
-		else if (bill.getWithdrawEntity() != null && bill.getWithdrawEntity().getStatus().contains("失败")) {
+		else if (withdrawFailed) {
 			bankProcessingEntity.setBillStatus(BillDetailStatusEntity.Status.STATUS_Failed);
 		} 
 		else {
@@ -64,15 +69,7 @@
 		}
 		
 		bankProcessingEntity.setStatusString("银行处理中");
-		Date curtime = new Date();
-
-		try {
-			curtime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.parse(bill.getTransactiondate());
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date curtime = parseTime(bill.getTransactiondate());
 		
 		// The bank step never shows a time.
 		bankProcessingEntity.setBillTimeString("");
@@ -80,45 +77,28 @@
 
 		// 到账时间
 		BillDetailStatusEntity paymentArriveEntity = new BillDetailStatusEntity();
-		if (bill.getWithdrawEntity() != null && bill.getWithdrawEntity().getStatus().equals("成功")) {
+		
+		// The arrival time comes from the withdraw record's update date, which is parsed whenever a
+		// record exists; it is shown only for a success or failure outcome.
+		Date complete = bill.getWithdrawEntity() != null
+			? parseTime(bill.getWithdrawEntity().getUpdatedate())
+			: date;
+		
+		if (withdrawSucceeded) {
 			paymentArriveEntity.setBillStatus(BillDetailStatusEntity.Status.STATUS_Done);
 			paymentArriveEntity.setStatusString("到账成功");
+			paymentArriveEntity.setBillTimeString(WalletUtils.formatDateTime(complete));
 		}
-		else if (bill.getWithdrawEntity() != null && bill.getWithdrawEntity().getStatus().contains("失败")) {
+		else if (withdrawFailed) {
 			paymentArriveEntity.setBillStatus(BillDetailStatusEntity.Status.STATUS_Failed);
 			paymentArriveEntity.setStatusString("到账失败");
-		} 
-		else {
-			// With no withdraw record or any other status, the step is STATUS_None, keeps the
-			// label "到账成功" and, below, gets an empty time.
-			paymentArriveEntity.setBillStatus(BillDetailStatusEntity.Status.STATUS_None);
-			paymentArriveEntity.setStatusString("到账成功");
-		}
-		
-		Date complete = new Date();
-		
-		// Uses the withdraw record's update date when a record exists, otherwise the bill's input
-		// date; the time is shown only for a success or failure outcome.
-		try {
-			if(bill.getWithdrawEntity() != null) {
-				complete = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.parse(bill.getWithdrawEntity().getUpdatedate());
-			}
-			else {
-				complete = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-				.parse(bill.getInputdate());
-			}		
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		if (bill.getWithdrawEntity() != null && bill.getWithdrawEntity().getStatus().equals("成功")) {
-			paymentArriveEntity.setBillTimeString(WalletUtils.formatDateTime(complete));
-		}
-		else if (bill.getWithdrawEntity() != null && bill.getWithdrawEntity().getStatus().contains("失败")) {
 			paymentArriveEntity.setBillTimeString(WalletUtils.formatDateTime(complete));
 		} 
 		else {
+			// With neither outcome the step is STATUS_None, keeps the label "到账成功" and gets an
+			// empty time.
+			paymentArriveEntity.setBillStatus(BillDetailStatusEntity.Status.STATUS_None);
+			paymentArriveEntity.setStatusString("到账成功");
 			paymentArriveEntity.setBillTimeString("");
 		}
 		statusList.add(paymentArriveEntity);
@@ -126,5 +106,19 @@
 		return statusList;
 	}
 	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm" time string, falling back to the current time when the string
+	 * does not parse.
+	 */
+	private static Date parseTime(String text) {
+		Date time = new Date();
+		try {
+			time = new SimpleDateFormat(TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+	
 
 }
